The feeds data layer only lets callers add or remove one BaseFeedsInfo at a time. Code that holds a page or batch of feed items has to write the same loop each time it wants to put all of them into the data manager or take all of them out. Callers should be able to hand over a whole batch in one call, in both directions. Existing implementations must keep compiling unchanged.

The interface offers addFeeds and removeFeeds, and both take a single BaseFeedsInfo. The paging loads in the same contract deal in batches of items, so any caller holding a batch of feed items has to iterate and call addFeeds or removeFeeds once per element. It is a small gap, but it sits right in this interface's job of keeping the local feed set in step with what was loaded or deleted. The per-item loop ends up repeated wherever a batch is handled.

The obvious shape would be an overload named addFeeds that takes a collection or varargs. I am avoiding that. A caller passing a literal null to addFeeds today would become ambiguous between BaseFeedsInfo and an array or collection parameter, because neither type is more specific than the other. Distinct names, addAllFeeds and removeAllFeeds, keep every existing call resolving exactly as it does now. I take an Iterable<? extends BaseFeedsInfo>. That accepts lists, sets and lists of subclasses, and Iterable lives in java.lang, so no import is needed.

The other constraint is the implementor. FeedsLogicManagerKey implements this interface, and adding plain abstract methods would break its compilation. So both new methods are default methods that just delegate to the existing single-item calls, in iteration order. Any side effects the implementation attaches to addFeeds or removeFeeds, such as listener notification, probably happen once per item exactly as with a hand-written loop. An implementation can still override the defaults later if it wants to batch its notifications. This relies on the project compiling at a Java 8 language level or newer, which still has to be checked.

Edge cases stay simple. An empty iterable performs no calls. Duplicates in the batch reach addFeeds twice, just as a manual loop would. I add no special null handling, so a null iterable fails the same way iterating it by hand would. The existing single-item methods, their javadoc and the header comment all stay accurate, because addFeeds and removeFeeds still take a whole BaseFeedsInfo rather than an id.

For example, given a list holding items A and B, a caller today writes two addFeeds calls. With the new method, addAllFeeds on that list calls addFeeds(A) and then addFeeds(B). removeAllFeeds on a single-element list holding C calls removeFeeds(C) once. A test should pin down, with a stub implementation recording calls, that each element is forwarded once and in order. It should also check that an empty list produces no calls and that the single-item methods are untouched.

@@ -142,6 +142,18 @@
 	 */
 	public void addFeeds(BaseFeedsInfo feedsInfo);
 
+	/**
+	 * Adds every item of a batch, for example a freshly loaded page, in iteration order. The
+	 * default forwards each element to addFeeds(BaseFeedsInfo), so it behaves exactly like a
+	 * loop over the single-item call. An empty batch does nothing. Implementations may override
+	 * it to handle the batch at once.
+	 */
+	public default void addAllFeeds(Iterable<? extends BaseFeedsInfo> feedsInfos) {
+		for (BaseFeedsInfo feedsInfo : feedsInfos) {
+			addFeeds(feedsInfo);
+		}
+	}
+
 	public void removeRefreshListener(FeedsRefreshListener listener);
 
 	public void removeListener(FeedsItemStateListener listener);
@@ -159,4 +171,15 @@
 	public void removeListener(FeedsPraiseStateListener listener);
 
 	public void removeFeeds(BaseFeedsInfo feedsInfo);
+
+	/**
+	 * Removes every item of a batch in iteration order. The default forwards each element to
+	 * removeFeeds(BaseFeedsInfo), so it behaves exactly like a loop over the single-item call.
+	 * An empty batch does nothing. Implementations may override it to handle the batch at once.
+	 */
+	public default void removeAllFeeds(Iterable<? extends BaseFeedsInfo> feedsInfos) {
+		for (BaseFeedsInfo feedsInfo : feedsInfos) {
+			removeFeeds(feedsInfo);
+		}
+	}
 }
